The fighting skeleton only comes in a melee form. It swings an iron sword and leaps at players, so it is easy to kite from range. The element also declares a second entity id for a ranged variant, but nothing uses it. No bow-wielding fighting skeleton exists, has a spawn egg, spawns naturally or has a renderer.

Please add that archer variant under its own registry name. It should:
- share the melee mob's stats, armour, sounds, immunities and lightning behaviour;
- spawn naturally in smaller groups;
- shoot arrows at its target.

The existing melee skeleton must behave and register exactly as it does now.

The element registers exactly one entity today. `initElements` queues a single entry under "everygoodthings:fightingskeleton" with `ENTITYID`. `init` gives it one spawn rule of weight 25 and group size 3 to 30 across every biome. `preInit` attaches one renderer. Right next to `ENTITYID` sits `ENTITYID_RANGED = 6`, and nothing in the element touches it. That constant is the clearest sign of the gap: a ranged fighting skeleton was planned, but there is no class, registration, spawn rule or renderer for it.

The AI setup in `EntityCustom` shows why the variant is wanted. It targets players at orders 1, 2 and 7, wanders, looks around, swims and leaps. Every way of hurting a player is close range: the sword in the main hand plus a leap. A group of these is a pure melee swarm. A few archers among them would change the encounter without touching the existing mob's numbers.

I am making the archer a subclass of `EntityCustom` rather than adding a mode to `EntityCustom`. `MCreatorFightingSkeletonMore` builds `new MCreatorFightingSkeleton.EntityCustom(world)` with only a world. The entity builder also needs a world-only constructor per registered class. A mode switch would therefore need either a second constructor that the registry cannot call, or saved NBT to survive reloads. Both would risk changing what the existing "fightingskeleton" entity saves.

A separate class under a separate name avoids all of that:
- It is registered as "fightingskeleton_ranged" with `ENTITYID_RANGED`.
- The melee entry, its id and everything it stores stay byte for byte as they are.
- The subclass inherits the UNDEAD attribute, the skeleton sounds, the sound volume, the base attributes, the arrow and drowning refusal, and the lightning hook for free.

The subclass implements `IRangedAttackMob`. Its constructor first runs the parent constructor, so all targeting and movement tasks plus the sword, helmet and chestplate are in place. It then adds an `EntityAIAttackRanged` at order 2 in `field_70714_bg`, with speed 1.0, at most one shot every 40 ticks and a 15 block range. Finally it replaces the main-hand stack with a one-count bow (`Items.field_151031_f`). Order 2 puts the ranged attack ahead of wandering at 3, so a mob with a target shoots instead of strolling. The leap at 6 stays available when the player closes in.

The shot follows the usual archer aim:
- It creates an `EntityTippedArrow` owned by the skeleton.
- It takes the horizontal offset to the target, and aims vertically at one third of the target's height above the bottom of its bounding box, relative to the arrow's own y.
- It raises the aim by 0.2 times the horizontal distance to compensate for gravity.
- It fires with velocity 1.6f and a fixed spread of 6.0f.

For the shooting sound I look up "entity.skeleton.shoot" in `SoundEvent.field_187505_a` by name. That is exactly how the class already fetches its ambient, hurt and death sounds, so the variant sounds like the rest of the mob. `func_184724_a` (swinging arms) has to exist for the interface. The biped model has no bow pose to drive, so it stays empty.

Two examples show the aim:
- A target 8 blocks due east (dx 8, dz 0): the horizontal distance is the square root of 64, which is 8, so the arc lift is 1.6 on top of dy.
- A target at dx 3, dz 4: the distance is 5, so the lift is 1.0.

Today neither case produces any projectile, because no entity in this element can shoot.

For spawning, `init` keeps its existing `EntityRegistry.addSpawn` call for `EntityCustom` with 25, 3, 30 unchanged. It adds a second call for the ranged class, with weight 10 and groups of 1 to 4, over the same `spawnBiomes` array. Before the change the registry holds one fighting-skeleton spawn entry; after it, two. The archer is the rarer and sparser one, so it mixes in rather than replacing the melee crowd. Each `addSpawn` call is keyed by its own class, so the melee entry's numbers are not disturbed. The spawn egg uses the two existing colours swapped (-3355444 and -6710887) so the eggs are told apart at a glance.

The renderer is the other piece that needs thought. The current lambda in `preInit` builds a `RenderBiped` with the supernatural_skeleton texture and an armour layer whose models get scales 0.5f and 1.0f. I move that body unchanged into a private static client-only method that takes a `RenderManager`. `preInit` then registers it for both classes through a method reference. The alternative is pasting the lambda twice, which would duplicate the texture path and armour setup and let them drift. A subclass would probably fall back to the parent's renderer on its own, but registering it explicitly makes the intent plain. The raw `RenderBiped` return type is the same as what the lambda returned before, so the factory typing does not change. The move needs a `RenderManager` import.

The inherited damage refusal has a notable consequence. `func_70097_a` refuses any source whose checked entity is an `EntityArrow`, and `EntityTippedArrow` is one. So:
- An archer's arrow that strays into a melee fighting skeleton, or into another archer, does nothing.
- The archer itself ignores arrows from players and dispensers, just like the melee mob.

I consider friendly fire being harmless a feature for a mixed group, so I keep the override as is rather than special-casing the variant.

Lightning behaviour is inherited unchanged. `func_70077_a` in `EntityCustom` hands x, y, z and the world to `MCreatorFightingSkeletonMore.executeProcedure`. That procedure builds a plain `EntityCustom`, so a struck archer spawns a melee fighting skeleton, as the base mob does.

Drops: `dropRareDrop` in the base class drops an iron sword. An archer visibly holding a bow and dropping a sword would look wrong, so the subclass overrides it to drop one bow in the same style. The common drop from `func_146068_u`, a bone, stays inherited.

The edits are:
- New imports: `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `MathHelper` and `RenderManager`.
- A doc comment on `ENTITYID_RANGED`, since it now has a real use.
- Updates to the file header, which until now describes a single mob.

None of the public names other code uses move. `EntityCustom`, its constructor, `ENTITYID` and `ENTITYID_RANGED` keep their names and values. The test's checks on `EntityCustom` spawning with MONSTER, 25, 3, 30 and on lightning producing an `EntityCustom` therefore still hold.

A test should pin down:
- A second registered entry whose class is `EntityRangedCustom`, with a MONSTER spawn rule of 10, 1, 4.
- A fresh `EntityRangedCustom` holding a bow in its main hand while keeping the iron helmet and chestplate.
- One call to `func_82196_d` against a target, which raises the world's entity count by exactly one and leaves a new `EntityTippedArrow` in it.
- An arrow source being refused by the archer, the same as by the melee mob.
- Lightning on an archer still spawning an `EntityCustom`.

@@ -1,10 +1,12 @@
 /*
- * Defines and registers a hostile biped mob named "fightingskeleton". initElements queues a lazy
- * entity entry with a spawn egg, init adds natural spawns in every biome of a registry, and
- * preInit (client only) attaches a biped renderer with a fixed texture and an armor layer. The
- * nested EntityCustom carries the mob's behavior: AI tasks, starting equipment, fixed sounds and
- * drop, refused damage kinds and base attributes. When the mob is struck by lightning, it hands
- * its block position and world to MCreatorFightingSkeletonMore.executeProcedure.
+ * Defines and registers two hostile biped mobs: the melee "fightingskeleton" and the bow-wielding
+ * "fightingskeleton_ranged". initElements queues a lazy entity entry with a spawn egg for each,
+ * init adds natural spawns for both in every biome of a registry, and preInit (client only)
+ * attaches the same biped renderer with a fixed texture and an armor layer to both. The nested
+ * EntityCustom carries the melee mob's behavior: AI tasks, starting equipment, fixed sounds and
+ * drop, refused damage kinds and base attributes. EntityRangedCustom extends it with a bow and a
+ * ranged attack. When either mob is struck by lightning, it hands its block position and world to
+ * MCreatorFightingSkeletonMore.executeProcedure.
  */
 package net.mcreator.everygoodthings;
 
@@ -13,11 +15,15 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -36,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -54,6 +62,10 @@
 	 * "everygoodthings:fightingskeleton" resource location.
 	 */
 	public static final int ENTITYID = 5;
+	/**
+	 * Numeric id passed to the entity entry builder together with the
+	 * "everygoodthings:fightingskeleton_ranged" resource location.
+	 */
 	public static final int ENTITYID_RANGED = 6;
 
 	public MCreatorFightingSkeleton(Elementseverygoodthings instance) {
@@ -68,6 +80,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("everygoodthings", "fightingskeleton"), ENTITYID).name("fightingskeleton")
 				.tracker(64, 1, true).egg(-6710887, -3355444).build());
+		// The ranged variant uses the same tracker settings and the two egg colors swapped.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("everygoodthings", "fightingskeleton_ranged"), ENTITYID_RANGED)
+				.name("fightingskeleton_ranged").tracker(64, 1, true).egg(-3355444, -6710887).build());
 	}
 
 	@Override
@@ -77,6 +93,8 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 25, group size 3 to 30, counted as a MONSTER creature type.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The archers are rarer and come in small groups: spawn weight 10, group size 1 to 4.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -94,24 +112,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants share one renderer setup; they differ only in what they hold.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorFightingSkeleton::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class,
+				MCreatorFightingSkeleton::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
 		// The factory builds a RenderBiped with a shadow size of 0.5f. Its texture override
 		// returns the same supernatural_skeleton texture for every entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("everygoodthings:textures/supernatural_skeleton.png");
-				}
-			};
-			// The armor layer's model setup is replaced so its two model fields get a ModelBiped
-			// of scale 0.5f and one of scale 1.0f.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("everygoodthings:textures/supernatural_skeleton.png");
+			}
+		};
+		// The armor layer's model setup is replaced so its two model fields get a ModelBiped
+		// of scale 0.5f and one of scale 1.0f.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -228,4 +252,54 @@
 					1);
 		}
 	}
+
+	/**
+	 * The archer variant. It keeps everything of EntityCustom (targeting, armor, sounds, refused
+	 * damage kinds, attributes and the lightning procedure) but holds a bow and shoots arrows.
+	 * Because arrow hits are refused by EntityCustom, its arrows do not hurt other fighting
+	 * skeletons.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// Shoots at most once every 40 ticks from up to 15 blocks away. Order 2 runs ahead of
+			// wandering at 3; leaping at 6 is kept for targets that come close.
+			field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		/**
+		 * Fires one arrow at a third of the target's height, lifted by 0.2 times the horizontal
+		 * distance, with velocity 1.6f and spread 6.0f.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (func_70681_au().nextFloat() * 0.4f + 0.8f));
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The biped model has no bow pose to drive, so nothing happens here.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * Ignores par1 and always passes one Items.field_151031_f item with a count of 1 to
+		 * func_145779_a.
+		 */
+		@Override
+		protected void dropRareDrop(int par1) {
+			this.func_145779_a(new ItemStack(Items.field_151031_f, 1).func_77973_b(), 1);
+		}
+	}
 }
